A captured clip should keep the params that belong to it. Today every clip is delivered with the same list. The next start empties the list a receiver already holds, and the next finished recording fills it with the wrong samples. A clip coming back through the activity result carries whatever the last recording left behind; it should arrive with no params.

A stop or "too short" signal also acts on the camera when no recording was accepted, and the user then sees a misleading "too short" message. Such a signal should do nothing.

The controller keeps the params of a recording in one field, recordedParams, and passes that very object to onCaptured. The comment on the field admits part of the consequence: a receiver that keeps the list sees it emptied on the next start. That is a fair warning, but it leaves the receiver to defend itself, and it understates what happens.

The emptying is only the first half. When the next recording stops, onResult clears the same object again and adds the params parsed from the new JSON. A receiver still holding the list from the first clip therefore ends up with the samples of the second clip attached to the first clip's bytes. An empty list at least looks wrong. A full list of the wrong samples looks right.

Take a first clip whose JSON parses to three params and a second whose JSON parses to five. Under the present lines the receiver gets a list of size three. When the second start is accepted, that list drops to zero, and when the second result arrives it grows to five. With a list made for each result, the first receiver's list stays at three and the second receiver gets a separate one of five.

The activity-result path has a related fault. It passes recordedParams along with the bytes of sTempRecordVideoFile. That field is private and is filled only from the result of this controller's own stop, so it can never describe a clip that came back through an intent. If the three-param clip was the last one recorded here, the returned clip is delivered with those three params. If nothing was recorded, it gets an empty list. I want the empty list in both cases, because the controller has no samples for that clip.

The third weakness is that the stop handlers do not know whether a start was accepted. The class comment says start checks permissions and readiness, and the camera is started only inside the isReadyToRecord branch. onRecordTooShort, however, always calls stopRecord(null) and then shows the message that the recording was too short. The button view probably reports the release of a press whether or not the start went through, so a user who was just refused can be told to record again for a reason that does not apply.

All three come from the same cause: the state of one recording lives in fields of the controller, which outlives many recordings. So I give each accepted start its own RecordSession object. The controller holds the current one in a single field, and that field is null whenever nothing accepted is waiting to be stopped. This answers both questions at once, namely whose params these are and whether there is anything to stop.

The smaller alternative is to pass a copy of recordedParams at the two onCaptured calls. That would protect the receiver's list, but a copy made in the activity-result path would still hold the earlier recording's samples, and the stop handlers would still need a separate flag. A boolean beside a shared list is two pieces of state that must be kept in step, whereas one nullable reference cannot disagree with itself.

The session wraps the three things done to the camera for a recording: start, stop with a result, and discard with a null callback. It also keeps the JSON, which takes over the role of the recordedJson field, and parses the params from it into a new ArrayList. saveResult then takes the list as an argument and no longer reaches for a field. It still reads and deletes the file only when there is a callback, so a clip nobody can receive is kept as before. Parsing also still happens ahead of that callback check.

Both stop handlers fetch the session through takeSession, which returns the current one and clears the field in the same step. If a second stop signal follows the first, it finds null and does nothing. After a refused start the result is the same: the present onRecordTooShort calls stopRecord(null) and shows the toast, while the new one returns before either. After an accepted start it still discards the clip and still shows the toast.

A start that is refused must not disturb a recording already in progress. The session is therefore created only inside the isReadyToRecord branch, next to the existing count++. If readiness fails because the camera is busy, the session already held stays in place and the following stop still reaches it. The counter keeps its meaning of one raise per recording actually started.

There is also the case where a result arrives late, after another recording has begun. The callback given to stopRecord belongs to the session that was stopped, so its JSON and list cannot mix with those of the newer one. Whether the camera may reuse the same output file in that interval is a separate matter that still has to be checked in CameraView. I do not try to delay or block a start here, because that would change when users are able to record.

On release, clearing the recordedJson string becomes clearing the session reference. A stop signal that arrives afterwards then finds no recording and leaves the destroyed camera view alone. The order in onRelease stays as it is: the base class first, then this field, then cameraView.destroy. A result callback already handed to the camera still goes through saveResult, which decides on the callback as it does now.

For callers the surface stays put. The helper that creates the controller passes the camera view, the activity and itself as the callback, and that constructor keeps its parameters. onCaptured receives the same kinds of arguments in the same order. The visible differences are that the list is no longer altered behind the receiver's back, that the activity-result clip comes with an empty list, and that stray stop signals are ignored. One assumption to check is that nobody else starts the camera view directly and relies on this controller to stop it.

A test with a fake camera view and a recording callback should deliver two clips in turn and assert that the first list still has its three entries after the second arrives, and that the two lists are different objects. It should then send a matching activity result and expect an empty list. Finally, with readiness forced to false, it should call onRecordStop and onRecordTooShort and expect no stopRecord call. After an accepted start, each of them should produce exactly one.

@@ -1,11 +1,12 @@
 /*
  * Connects the record button view to a CameraView for video capture and passes the finished clip,
  * read into bytes, to the inherited callback along with the params sampled during recording. Start
- * checks permissions and readiness, clears earlier params and begins recording. Stop asks the
- * CameraView for its result, parses the JSON back into params, then reads and deletes the file.
+ * checks permissions and readiness, then opens a session for the new recording. Stop asks the
+ * CameraView for the result of that session, parses the JSON back into a list of its own, then
+ * reads and deletes the file. Stop signals without an open session are ignored.
  * The CameraView listener adds the current focus value to each sample. onActivityResult delivers
- * the shared temp video file instead, after comparing its length with the length returned in the
- * intent.
+ * the shared temp video file instead, without params, after comparing its length with the length
+ * returned in the intent.
  */
 package app.camera;
 
@@ -38,11 +39,10 @@
     private CameraView cameraView;
     private final boolean recordingLocked = false;
     /**
-     * The same list object goes to onCaptured and is cleared on the next start, so a receiver that
-     * keeps it sees it emptied.
+     * The recording that was started and not yet stopped, or null when there is none, for example
+     * after a refused start.
      */
-    private ArrayList<FiveParams> recordedParams = new ArrayList<>();
-    private String recordedJson;
+    private RecordSession session;
     private CameraView.Listener cameraListener = new CameraView.Listener() {
         @Override
         public FiveParams getFiveParams() {
@@ -65,16 +65,13 @@
     public RecordController(CameraView cameraView, AppCompatActivity activity, Callback2 callback2) {
         super(activity, callback2);
         this.cameraView = cameraView;
-        if (recordedParams != null) {
-            recordedParams.clear();
-        }
         initViews();
     }
 
-    private void saveResult(File file) {
+    private void saveResult(File file, ArrayList<FiveParams> params) {
         // The file is read and then deleted only when a callback exists; otherwise it is kept.
         if (callback != null) {
-            callback.onCaptured(false, FileUtils2.readFileBytes(file), recordedParams, null);
+            callback.onCaptured(false, FileUtils2.readFileBytes(file), params, null);
             file.delete();
         }
     }
@@ -92,6 +89,53 @@
         cameraView.setListener(cameraListener);
     }
 
+    /**
+     * Returns the open session and closes it for the controller, so that each recording is stopped
+     * only once. Returns null when no recording was started.
+     */
+    private RecordSession takeSession() {
+        RecordSession taken = session;
+        session = null;
+        return taken;
+    }
+
+    /**
+     * One recording, from its accepted start to the delivery of its clip. The params are parsed
+     * into a new list for the receiver, so later recordings never change a delivered one.
+     */
+    private class RecordSession {
+        private String recordedJson = "";
+
+        void start() {
+            cameraView.startRecord();
+        }
+
+        void stop() {
+            cameraView.stopRecord(new RecordResultCallback() {
+                @Override
+                public void onResult(File file, String locationsJson) {
+                    deliver(file, locationsJson);
+                }
+            });
+        }
+
+        void discard() {
+            // A null callback means the clip is stopped without being delivered.
+            cameraView.stopRecord(null);//结束录制
+        }
+
+        private void deliver(File file, String locationsJson) {
+            recordedJson = locationsJson;
+            saveResult(file, parseParams());
+        }
+
+        private ArrayList<FiveParams> parseParams() {
+            ArrayList<FiveParams> params = new ArrayList<>();
+            params.addAll(FiveParams.jsonToLocations(recordedJson));
+            return params;
+        }
+    }
+
     @Override
     public void onRecordStart() {
         //检查权限
@@ -108,18 +152,19 @@
         if (isReadyToRecord()) {
             // Counter from the base class, raised once per recording actually started.
             count++;
-            recordedJson = "";
-            if (recordedParams != null) {
-                recordedParams.clear();
-            }
-            cameraView.startRecord();
+            session = new RecordSession();
+            session.start();
         }
     }
 
     @Override
     public void onRecordTooShort() {
-        // A null callback means the short clip is stopped without being delivered.
-        cameraView.stopRecord(null);//结束录制
+        RecordSession shortSession = takeSession();
+        if (shortSession == null) {
+            // The start was refused, so there is no short clip to report.
+            return;
+        }
+        shortSession.discard();
         ToastUtils.showShort(activity, "录制时间太短，请重新录制");
     }
 
@@ -133,34 +178,25 @@
                     ToastUtils.showLong(activity, "当前文件被修改，请重新拍摄");
                     return;
                 }
-                callback.onCaptured(false, FileUtils2.readFileBytes(MultiMediaConfig.sTempRecordVideoFile), recordedParams, null);
+                // This clip was not recorded in a session here, so there are no params for it.
+                ArrayList<FiveParams> noParams = new ArrayList<>();
+                callback.onCaptured(false, FileUtils2.readFileBytes(MultiMediaConfig.sTempRecordVideoFile), noParams, null);
             }
         }
     }
 
     @Override
     public void onRecordStop() {
-        cameraView.stopRecord(new RecordResultCallback() {
-            @Override
-            public void onResult(File file, String locationsJson) {
-                // The params parsed from the JSON replace any collected so far, then the file is
-                // delivered and deleted.
-                recordedJson = locationsJson;
-                if (recordedParams != null) {
-                    recordedParams.clear();
-                } else {
-                    recordedParams = new ArrayList<>();
-                }
-                recordedParams.addAll(FiveParams.jsonToLocations(locationsJson));
-                saveResult(file);
-            }
-        });
+        RecordSession stoppedSession = takeSession();
+        if (stoppedSession != null) {
+            stoppedSession.stop();
+        }
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
-        recordedJson = "";
+        session = null;
         cameraView.destroy();
         // Only schedules deletion for when the process exits; the file stays on disk until then.
         MultiMediaConfig.sTempRecordVideoFile.deleteOnExit();
